In the payment card list, a tap on a row that still shows an earlier list can select a card that has since been removed, leaving no row checked. Such a tap should leave the selection alone and not reach the listener. If the card is still listed, the listener should receive its current data.

The click handler on rbChooseCard captures the Card that was passed to onBind. It writes that card's id to idMainCard, passes the card to the listener and calls notifyDataSetChanged(). It never asks whether the card is still in the adapter. The header comment says that setItems replaces the list, but rows on screen keep their old handlers until RecyclerView binds them again on a later layout pass. A tap handled in that gap therefore acts on an outdated Card.

Suppose the adapter shows cards 5 and 8, and setItems then supplies only card 8, flagged as main. idMainCard is 8, but a late tap on the old row for card 5 sets it to 5 and sends card 5 to the listener. At the next bind, item.id == idMainCard is false for card 8, so no row is checked. With the lookup in mData, the same tap finds nothing, idMainCard stays 8 and the listener is not called. Now suppose card 8 is still present but arrives with a new expirationYear. Today the listener gets the old object, whereas with the lookup it gets the current one.

I could check the holder's adapter position instead, but RecyclerView reports no position while a full refresh is pending. That would also drop taps on cards that are still in the list. Looking the card up by id avoids this and matches how the checked row is already decided. It assumes that ids are unique, as the single checked row does too. DialogPaymentsCard implements onItemClick(item: Card), and its signature does not change.

The refresh has to run even when the tap is ignored, because a RadioButton checks itself on a click and must be bound again to show the real selection. The header comment also needs to mention the ignored tap. A test should bind a row, call setItems without that card, click the old row, and expect idMainCard to be unchanged and the listener to be silent. A second test should keep the id but change the data, and expect the new object. An ordinary tap on a listed card should still select it and notify the listener once.

@@ -2,7 +2,8 @@
  * Lists payment cards as radio-button rows and tracks one selected card by id in idMainCard.
  * setItems replaces the list and preselects the card flagged as main, or none (-1). Tapping a
  * row's radio button moves the selection, informs the listener and redraws every row so only one
- * stays checked.
+ * stays checked. A tap on an outdated row, whose card is no longer in the list, leaves the
+ * selection as it is and does not reach the listener.
  */
 package soft.gelios.com.monolyth.ui.routes.buy_route
 
@@ -64,10 +65,16 @@
                 "*** ${item.lastFourDigits} ${item.expirationMonth}/${item.expirationYear}"
             binding.rbChooseCard.isChecked = item.id == idMainCard
             binding.rbChooseCard.setOnClickListener {
-                idMainCard = item.id
-                listener?.onItemClick(item)
+                // The row may still show a card from before the last setItems call, so the card is
+                // looked up in the current list first.
+                val currentCard = mData.find { card -> card.id == item.id }
+                if (currentCard != null) {
+                    idMainCard = currentCard.id
+                    listener?.onItemClick(currentCard)
+                }
                 // A full refresh is needed because the previously checked row belongs to another
-                // holder and must be unchecked.
+                // holder and must be unchecked. After an ignored tap it also resets the tapped
+                // button, which has checked itself.
                 notifyDataSetChanged()
             }
         }
